When a screen holds several BSCustomSwitchCompatView instances, their checked states get mixed up after the activity is recreated, for example on rotation. Every switch comes back with the state of the last one, so a form silently shows, and may submit, answers the user never gave.

Each view that has its own id should get back exactly the checked state it had. A view without an id should keep behaving as it does now. Disabling state saving on such an identified view should also cover its switch. The id requirement should be documented, along with how restored state relates to setDefaultValue.

Each BSCustomSwitchCompatView inflates layout_custom_switch_view into itself and works with the switchCompat child of that layout. The class does nothing about instance state, so it gets the platform default: a ViewGroup passes the state container on to its children, and each child with an id stores its own state under that id. The container is one flat SparseArray for the whole hierarchy. Because every instance inflates the same layout, every inner switch uses the same key, and each one overwrites what the previous one stored.

Take two rows on one screen, the first set with setDefaultValue("true") and the second with setDefaultValue("false"). On save, the first switch stores checked = true under the id switchCompat, and then the second stores checked = false under the same id. On restore, both switches read that single entry, so both come back unchecked. With the values swapped, both come back checked. Giving the two rows different ids does not help today, because the row's id plays no part in where the switch's state goes.

The row's own id is the natural key, since it is the only id a screen can choose per instance. So I let the view save the checked state itself and keep the container away from the inner switch. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group itself without visiting its children. In the example, the first row then stores a Bundle with checked = true under its own id, the second stores checked = false under its own, and each reads back only its own entry.

I consider giving the inner switch a generated id in each instance instead. That would separate the keys, but a generated id is not guaranteed to be the same after recreation, so state could be lost or go to the wrong row. It would also break any lookup of the child by R.id.switchCompat from outside, which other code may do. Saving at the level of the row leaves the child's id alone.

A row with no id needs care. The platform never stores state for a view whose id is NO_ID, so calling dispatchFreezeSelfOnly unconditionally would make such a row lose its state altogether. Today a screen with a single row without an id restores correctly through the inner switch. I therefore keep the super call when id == NO_ID. Several rows without ids still collide, and so do several rows sharing one id; nothing inside this view can tell them apart, which is why the class comment asks for a distinct id.

For the stored value I use a Bundle with two entries: the state from super.onSaveInstanceState and the checked flag. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR to carry one boolean. The base View accepts only its own kind of saved state and throws on a Bundle, so onRestoreInstanceState has to unwrap the super state before passing it up. If the incoming state is not a Bundle, it goes to super unchanged and the switch is left as it is.

Restoring calls setChecked on the switch, so the attached SwitchCheckedListener hears about it when the restored value differs from the current one. That matches what happens now, because the switch's own restore also goes through setChecked. The order relative to setDefaultValue stays the same as well: a default set before the restore is replaced, while one set afterwards wins. Screens that apply defaults late would therefore still overwrite the user's choice, and whether any do has to be checked at the callers. I add the first half of this to the comment on setDefaultValue.

One side effect is worth knowing. With an id present, setting saveEnabled to false on the row now also stops its switch from being saved, whereas today the inner switch saves regardless. I think that is what someone setting the flag on the row expects. The label is not part of the saved state: the view stores only the checked flag, and setText remains the caller's job after recreation.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, and restore it into a fresh parent built the same way. The first must be checked and the second unchecked; the swapped case should be covered too. A second test should do the same with a single row without an id, to pin down the fallback. A third should call setDefaultValue("false") before restoring a checked row and expect it to end up checked.

@@ -2,13 +2,17 @@
  * Inflates layout_custom_switch_view into this LinearLayout, checks that its switchCompat child
  * exists and keeps the result in binding. Later calls reach the switch through binding's c field
  * cast to SwitchCompat: setDefaultValue sets its checked state and setText its label. In init a
- * SwitchCheckedListener built with this view is attached to react to toggles.
+ * SwitchCheckedListener built with this view is attached to react to toggles. When this view has
+ * an id, it saves and restores the checked state itself, under that id.
  */
 package com.bs.forms.switchToggle
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +25,10 @@
 import com.google.android.gms.internal.measurement.n4_2
 import com.google.android.gms.internal.measurement.r4
 
+/**
+ * A switch row for forms. Give each instance its own id when a screen holds more than one: the
+ * checked state is saved under that id, and instances without one share a single saved state.
+ */
 class BSCustomSwitchCompatView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -59,7 +67,7 @@
     fun setActionClick(listener: SwitchActionListener){}
     /**
      * Only "true", in any letter case, checks the switch. Any other string, including an empty
-     * one, unchecks it.
+     * one, unchecks it. Instance state restored after this call replaces the value set here.
      */
     fun setDefaultValue(value: String) {
         (binding.c as SwitchCompat).setChecked(value.equals("true", ignoreCase = true))
@@ -73,4 +81,44 @@
             (binding.c as SwitchCompat).text = str
         }
     }
+
+    // The inner switch has the same id in every instance, so its own saved state would be
+    // overwritten by the next instance. Views without an id cannot save anything themselves and
+    // leave it to the inner switch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, (binding.c as SwitchCompat).isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            (binding.c as SwitchCompat).setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
